The failure test works out how many download failures have been reported by splitting the captured stderr twice, with the same message text and a comment on the off-by-one split count. The count should be taken in one place and mean exactly the number of reports.

In the loop over broken URLs, the test records a baseline before loading. It splits `log.toString()` on "Could not load model" with limit -1 and keeps the array length. It then waits until the same split gives a longer array. That expression appears twice, with the message text copied into each. The baseline is also not a count of reports but the count plus one, which is why it needs a two-line comment. A reader has to check that both copies use the same text and the same limit before trusting the comparison, and a change to either copy could break the wait without any sign.

I want a small static helper next to `load` that takes the captured `ByteArrayOutputStream` and returns the number of times the message occurs. That is the split length minus one. The loop then stores `reported = reports(log)` and waits on `reports(log) > reported`. I keep `split` with limit -1 rather than switching to an indexOf loop. The existing expression is already proven here, and I only need to move the limit comment with it. Both sides of the comparison drop by one, so the wait condition is unchanged.

Here is an example. With an empty log, the split gives a one-element array, so the old baseline is 1 and the new one is 0. After one report that ends the log, the limit -1 keeps the trailing empty string. The old expression gives 2 and the new helper gives 1. In both versions the await holds exactly when one more report has appeared. Without the -1 limit, the trailing empty strings would be dropped, the old count would fall to 0 instead of rising, and the wait would time out. That is why the comment has to stay with the helper.

No other assertion moves. The second `load` before the report, the third `load` after it, the `EmptyModel` and cache-file checks, and the final request count of 3 all stay as they are. The helper is private to the test class.

@@ -114,6 +114,15 @@
         source.load(0.0F, (name, data) -> loaded.add(name + ":" + new String(data, StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Counts how often a failed download has been reported in the captured stderr.
+     */
+    private static int reports(ByteArrayOutputStream log) {
+        // The -1 limit keeps trailing empty strings, so the split always gives occurrences plus
+        // one, even when the log ends with the message.
+        return log.toString().split("Could not load model", -1).length - 1;
+    }
+
     @Test
     void downloadsOnceThenLoadsTheCachedFile() throws Exception {
         // The hex MD5 of the served body, so the download passes its hash check.
@@ -153,16 +162,14 @@
         System.setErr(new PrintStream(log, true));
         try {
             for (String url : urls) {
-                // The -1 limit keeps trailing empty strings, so the count is always occurrences
-                // plus one, even when the log ends with the message.
-                int logged = log.toString().split("Could not load model", -1).length;
+                int reported = reports(log);
                 UrlModelSource source = new UrlModelSource(url, "broken", "00000000000000000000000000000000");
                 load(source);
                 // A second load before the failure is reported must not start another download:
                 // four sources make only three requests, because the closed port never reaches the
                 // server.
                 load(source);
-                await(() -> log.toString().split("Could not load model", -1).length > logged);
+                await(() -> reports(log) > reported);
                 // A load after the failure neither retries nor calls back.
                 load(source);
                 assertSame(EmptyModel.INSTANCE, source.resolve());
